Tests that check a particular radar frame have to know how the loader picks frames from the served time list. Today that knowledge lives in callers, which index the served list by hand with "frame * 2" and pass the result on. A wrong frame number surfaces as a bare index error rather than a clear test failure. The test helper should answer three questions itself, each by frame number: a frame's time, a tile's address for that frame, and the full list of frames the loader should show. An out-of-range frame number should fail with a message that says so.

The helper already holds the rule for turning a frame number into a served time. `frameTime` reads `JmaServer.listed().get(id * 2)`, and its comment says the loader keeps every other entry. But `frameTime` only hands back the formatted label text. Any test that needs the time itself, for example to build a tile address with `imageUri`, has to repeat `get(frame * 2)` on its own. Some tests do exactly that, and others pass a raw list index such as 2 that means frame 1 only if you know the rule. The rule is written in one place and then copied by hand elsewhere.

The fix is to let the helper speak in frame numbers. I want a `frameDate(int id)` that returns the served time of a frame. `frameTime` should format that result rather than reach into the list itself. Next to `imageUri`, I want a `frameUri(String tile, int id)` that builds the address for a tile of a given frame. I also want a `frames()` list that holds the time of every frame the loader should show, newest first. With these, a test can walk every frame without writing the stride out again. The "every other" rule then stands in exactly one method.

I keep `imageUri(String, Date)` as it is, because callers pass it dates straight from the served list and must keep working. `frameTime(int)` also keeps its signature and return value. For every valid id it formats the same element with the same "yyyy/MM/dd HH:mm" pattern as before. So `frameTime(0)` is still the label of the newest entry, and `frameTime(5)` is still the label of list entry 10.

The one visible difference is for an id outside the served list. Today `frameTime(20)` on a list of 35 entries calls `get(40)` and fails with an IndexOutOfBoundsException from the list, which names neither the frame nor the cause. The new `frameDate` checks `id < 0 || id * 2 >= served` first. It then throws an AssertionError reading "frame 20 is not among the 35 times served last". A negative id, say -1, used to ask for index -2 and now gets the same kind of message. AssertionError is already what `await` throws when loading does not finish, so the failure matches the style of the file. It also shows up as a test failure, not as a test error. Callers only pass valid ids today, so nothing they get changes.

For `frames()`, I loop `id` from 0 while `id * 2 < JmaServer.listed().size()` and add `frameDate(id)` for each. The loop bound and the range check are the same condition, so the loop can never trip the check. For a list of 36 entries that gives 18 frames, and for 35 entries it also gives 18, since index 34 is the last kept. That matches tests that expect 18 labels and count them as 17 - id. The list is built fresh on every call and is not tied to the server's list. A caller that changes it cannot disturb later lookups. The method depends on the comment's claim that the loader keeps every other entry and drops nothing else. I believe that holds, because the existing `frameTime` rests on the same claim. If the loader ever caps the number of frames, `frames()` is where that would need to be reflected.

I build the list as a `List<Date>` backed by `ArrayList`, so two imports from java.util join the existing `Date` import. `frameDate` returns `Date`. That fits because the served list's elements are already `Date` values, passed as the `Date` argument of `imageUri`.

A test should pin down a few things. `frameUri(tile, id)` must equal `imageUri(tile, JmaServer.listed().get(id * 2))` for a few ids. `frames().get(id)` must format to `frameTime(id)`. `frames().size()` must equal the number of labels the animation runs through. And `frameTime` with one past the last frame must fail with the AssertionError rather than an index error.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jma.JmaServer;
 
@@ -41,14 +43,38 @@
 	}
 
 	/** The time of frame id (0 the newest) in the list served last: the loader keeps every other. */
+	static Date frameDate(int id) {
+		int served = JmaServer.listed().size();
+		if (id < 0 || id * 2 >= served) {
+			throw new AssertionError("frame " + id + " is not among the "
+					+ served + " times served last");
+		}
+		return JmaServer.listed().get(id * 2);
+	}
+
+	/** The time of frame id (0 the newest) as the activity labels it. */
 	static String frameTime(int id) {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(JmaServer.listed().get(id * 2));
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(frameDate(id));
+	}
+
+	/** The times of all frames the loader keeps from the list served last, the newest first. */
+	static List<Date> frames() {
+		List<Date> frames = new ArrayList<>();
+		for (int id = 0; id * 2 < JmaServer.listed().size(); id++) {
+			frames.add(frameDate(id));
+		}
+		return frames;
 	}
 
 	/** The address LoadImagesTask fetches a tile of one time from. */
 	static String imageUri(String tile, Date time) {
 		return "http://www.jma.go.jp/jp/contents/img/radar/" + tile
 				+ new SimpleDateFormat("yyyyMMddHHmm").format(time) + ".png";
+	}
+
+	/** The address LoadImagesTask fetches a tile of frame id (0 the newest) from. */
+	static String frameUri(String tile, int id) {
+		return imageUri(tile, frameDate(id));
 	}
 
 	/** The values of the image matrix that the base map is drawn with. */
